The use cases that load a magazine issue, a title's episode groups, its reward movie ad networks, its volumes or a volume's pages do not tie the load to its subscriber. When a screen disposes its subscription, the load stops only if the scheduler happens to interrupt the thread. Any exception thrown after that has no subscriber left and can surface as an undeliverable error. Disposing should cancel the running load itself on any scheduler, and whatever exception the abandoned load then throws should be dropped quietly. Subscribers that stay must get the same values and errors, on the same thread, as today.

Each of the five loading use cases wraps a suspending call in the same way: `Single.fromCallable` around `runBlocking`. This gives the Rx callers a `Single`, but the two halves know nothing of each other. The `Single` has a disposable and the coroutine has a job, and no line connects them. When the subscriber goes away, the coroutine is not told.

What happens on disposal today therefore depends on the scheduler. A worker from `Schedulers.io()` interrupts its thread when it is disposed, and `runBlocking` reacts to that by throwing `InterruptedException`. A scheduler built with `Schedulers.from(executor)` does not interrupt by default, so there the load runs to its end and the value is thrown away. Neither outcome is chosen by these use cases.

The interrupted case has a second problem. In RxJava 2, `fromCallable` cannot deliver an exception once the subscriber is disposed, so it passes the exception to `RxJavaPlugins.onError`. It arrives there wrapped as an `UndeliverableException`, and on Android this ends the process unless the app installs an error handler. Whether this app installs one still has to be checked, but leaving a screen during a load should not depend on it. This matters in practice: `VolumeListPresenter` and `VolumeViewerPresenter` both keep the result of `execute` in a `disposable`, so they probably dispose it when the screen closes.

I want one private bridge, `cancellableSingle`, that all five loads go through. It uses `Single.create`, makes a `Job`, and registers `job.cancel()` with `emitter.setCancellable`. The suspending block then runs in `runBlocking(job)`, which makes the coroutine a child of that job. Disposing the `Single` cancels the job, the job cancels the coroutine, and `runBlocking` throws as soon as the load reaches a cancellable suspension point. The block passed to the bridge is a suspend lambda, so each `execute` only has to name its call.

I considered launching the coroutine in a scope of its own and emitting from there, which would also free the blocked thread. The drawback is that the result would then arrive on whatever thread the coroutine finishes on. Today the value is emitted on the thread that subscribes, and a caller may rely on that without saying so. Keeping `runBlocking` inside the bridge preserves this and limits the change to disposal. A ready-made coroutine-to-Rx adapter would need another library that the build may not have, so I prefer a short function based on what the file already imports.

The `Job` has to be created inside the `Single.create` lambda and not outside it. A `Single` can be subscribed to more than once, for example by a retry, and a cancelled job never becomes active again. With a job per subscription, disposing the first attempt leaves the second one untouched. If the subscriber is already disposed when `setCancellable` is called, the emitter runs the cancellation at once. `runBlocking` then starts with a cancelled parent and throws without entering the block, so no request is made.

Errors need care in both directions. While the subscriber is there, `emitter.tryOnError(e)` delivers the exception just as `fromCallable` does. That includes a `CancellationException` that the load raises on its own, such as a coroutine timeout, so I must not filter that type out; otherwise the subscriber would wait forever. After disposal, `tryOnError` returns false and the exception goes no further. I catch `Exception` only, and leave an `Error` to the handling that `Single.create` already has around its lambda. I also keep `emitter.onSuccess(value)` outside the `try`, so that an exception thrown by the subscriber's own code is not mistaken for a failed load and swallowed.

Take `GetVolumeViewerUseCase.execute(7, viewerType)` subscribed on `Schedulers.from(executor)` and disposed while `openVolumeViewer` is suspended. Under the present lines, nothing reaches the coroutine, the thread stays occupied until the reply arrives, and the reply is discarded. Under the new lines, the job is cancelled, `runBlocking` throws a `CancellationException`, `tryOnError` drops it, and the thread is free again. On `Schedulers.io()`, the present lines send an `InterruptedException` to `RxJavaPlugins.onError`. The new lines may still see that exception instead of the cancellation, depending on which comes first, but it is dropped in the same way.

Now take `GetMovieRewardAdNetworksUseCase.execute(12)` with a subscriber that stays. Both versions call `getDrataTroList(12)` once, read `adNetworks` from the reply and emit that list on the subscribing thread. If the call throws an `IOException`, both versions pass that same exception to `onError`. The signatures of all five `execute` functions stay as they are, so the presenters compile without any change.

There are limits to this. Cancellation is cooperative, so a load that blocks its thread without suspending still runs on until it returns or is interrupted. I also restrict the bridge to loads. Closing a magazine issue, which `MagazineViewerPresenter` does through `closeMagazineViewer.execute`, is a request with an effect, and cancelling it because its screen has gone could be wrong. It should keep the behaviour it has, which is why the `runBlocking` import is still needed beyond the bridge.

A test should use a load that suspends until it is cancelled, subscribe on a scheduler that does not interrupt, dispose, and check that the load sees the cancellation. The same test should install a handler through `RxJavaPlugins.setErrorHandler` and check that it receives nothing, once with that scheduler and once with `Schedulers.io()`. Further cases should cover a plain value, an exception thrown before disposal, a timeout inside the load that must reach `onError`, and a second subscription after the first one has been disposed.

@@ -18,6 +18,7 @@
 import jp.co.dorrovo.mangamee.domain.model.MagazineViewer
 import jp.co.dorrovo.mangamee.domain.model.VolumeListType
 import jp.co.dorrovo.mangamee.domain.model.VolumeViewerType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 typealias GetEpisodeUseCase = jp.co.dorrovo.mangamee.core.usecase.GetEpisodeUseCase
@@ -25,12 +26,35 @@
 typealias GetCoinUseCase = jp.co.dorrovo.mangamee.core.usecase.GetCoinUseCase
 typealias GetTitleListUseCase = jp.co.dorrovo.mangamee.domain.usecase.GetTitleListUseCase
 
+/**
+ * Runs a suspending load as a [Single] that owns it: disposing the subscription cancels the load,
+ * whichever scheduler it runs on. The load blocks the subscribing thread, and its value or its
+ * exception is emitted on that thread.
+ *
+ * Meant for loads only. A request that has an effect should not end because its screen is gone.
+ */
+private fun <T : Any> cancellableSingle(load: suspend () -> T): Single<T> = Single.create { emitter ->
+    // One job per subscription: a cancelled job would stop every later subscription as well.
+    val job = Job()
+    emitter.setCancellable { job.cancel() }
+
+    val value = try {
+        runBlocking(job) { load() }
+    } catch (e: Exception) {
+        // Once disposed, nobody is left to hear of the cancellation or of a late failure, so it is
+        // dropped here rather than passed to RxJavaPlugins.onError.
+        emitter.tryOnError(e)
+        return@create
+    }
+    emitter.onSuccess(value)
+}
+
 /** A magazine issue's pages (magazine_viewer), as the magazine viewer ViewModel loads them. */
 class GetMagazineViewerUseCase @Inject constructor(
     private val getMagazineViewerUseCase: TitleListUseCase,
 ) {
-    fun execute(issueId: Int): Single<MagazineViewer> = Single.fromCallable {
-        runBlocking { getMagazineViewerUseCase.fetchMagazineViewer(issueId) }
+    fun execute(issueId: Int): Single<MagazineViewer> = cancellableSingle {
+        getMagazineViewerUseCase.fetchMagazineViewer(issueId)
     }
 }
 
@@ -68,8 +92,8 @@
 class GetDrataTroListUseCase @Inject constructor(
     private val getDrataTroListUseCase: DrataTroListUseCase,
 ) {
-    fun execute(titleId: Int): Single<DrataTroList> = Single.fromCallable {
-        runBlocking { getDrataTroListUseCase.getDrataTroList(titleId) }
+    fun execute(titleId: Int): Single<DrataTroList> = cancellableSingle {
+        getDrataTroListUseCase.getDrataTroList(titleId)
     }
 }
 
@@ -77,8 +101,8 @@
 class GetMovieRewardAdNetworksUseCase @Inject constructor(
     private val getDrataTroListUseCase: DrataTroListUseCase,
 ) {
-    fun execute(titleId: Int): Single<List<AdSlot>> = Single.fromCallable {
-        runBlocking { getDrataTroListUseCase.getDrataTroList(titleId) }.adNetworks
+    fun execute(titleId: Int): Single<List<AdSlot>> = cancellableSingle {
+        getDrataTroListUseCase.getDrataTroList(titleId).adNetworks
     }
 }
 
@@ -89,8 +113,8 @@
 class GetVolumeListUseCase @Inject constructor(
     private val getVolumeListUseCase: VolumeListUseCase,
 ) {
-    fun execute(titleId: Int, volumeListType: VolumeListType): Single<VolumeList> = Single.fromCallable {
-        runBlocking { getVolumeListUseCase.fetchVolumeList(titleId) }
+    fun execute(titleId: Int, volumeListType: VolumeListType): Single<VolumeList> = cancellableSingle {
+        getVolumeListUseCase.fetchVolumeList(titleId)
     }
 }
 
@@ -98,7 +122,7 @@
 class GetVolumeViewerUseCase @Inject constructor(
     private val getVolumeViewerUseCase: VolumeViewerUseCase2,
 ) {
-    fun execute(volumeId: Int, viewerType: VolumeViewerType): Single<VolumeViewer> = Single.fromCallable {
-        runBlocking { getVolumeViewerUseCase.openVolumeViewer(volumeId, viewerType, false) }
+    fun execute(volumeId: Int, viewerType: VolumeViewerType): Single<VolumeViewer> = cancellableSingle {
+        getVolumeViewerUseCase.openVolumeViewer(volumeId, viewerType, false)
     }
 }
